The clock probes can print a line that contradicts the time they measured. Each one reads the clock again for every comparison, so if the wall clock steps back between the "earlier" test and the "equal" test, the probe still says "Ok, time still moving forward". Every probe, from clockFirst to clockEleventh, should judge one elapsed interval, so that the line it prints is true of the readings it took. The three messages, their meaning and the method signatures stay as they are. Comments that describe the old behaviour should be corrected too.

Each clock probe stores one reading in before and then asks the clock again inside the if and once more inside the else-if. So the less-than test and the equality test look at two different moments. The comment above clockFirst even admits this: it says the two tests can disagree about how much time has passed.

The disagreement matters because the last branch is a plain else. It is reached when the second reading is not below before and the third is not equal to before. That does not prove that the third reading is later. It only proves that it is different, and a reading that has dropped below before is different as well.

Take readings of 1000, 1000 and 999, where the wall clock is set back just after the less-than test. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward". The last reading it took is earlier than the first, so the message is wrong, and it is wrong in exactly the situation that the "Time travelling, woo hoo!" line exists to catch.

The reverse slip is possible too. With readings 1000, 1001 and 1000, the less-than test is false and the equality test is true, so the probe prints "Time stood still!" although the clock went forward and then back in between. Both windows are very narrow, but the cause is structural: one decision is made from two samples of something that changes.

The cure is to take the second reading once, hold it in a local, and run both tests against that value. For any two long values exactly one of less than, equal to or greater than holds, so the final else then really does mean later. No extra condition is needed, and the order of the branches can stay as it is.

With the new lines, the sequence 1000 then 999 gives after < before, and the probe prints the time travelling line. For the earlier trouble case, where the clock would yield 1000, 1000 and only then 999, the probe stops after the second reading and prints "Time stood still!", which is true of the pair it holds. The step back falls outside the interval it measured, so it makes no claim about it.

One ordinary outcome shifts, and I want to be open about it. Readings of 1000, 1000 and 1002 print the moving forward line today, because the equality test gets the later sample. From now on the pair is 1000 and 1000, so the result is the stood still line. That message may therefore turn up a little more often. I think this is the right reading of the text, since the two values compared really are equal, but it is a difference that someone watching the output could notice.

The same block is repeated in all eleven probes, so the fault is repeated eleven times. I could add a local to each and swap the two conditions, and that would be correct. But it would leave eleven copies of a three-way comparison that has already shown it is easy to get subtly wrong. I prefer to put the comparison in one place, a static method named reportClock that takes the two readings and prints the matching line, and let each probe take its two readings and hand them over.

Passing the readings in, instead of letting the shared method read the clock itself, has a second benefit. The comparison becomes a function of its arguments plus a write to standard output, so the backward case can be exercised with chosen numbers. Today the only way to reach that branch is to move the system clock at the right instant, which no sensible test does.

I also consider System.nanoTime and set it aside. It is the usual choice for measuring elapsed time, but it is meant to be unaffected by wall-clock changes, and these probes have a message for the clock going backwards. Switching the source would make that branch pointless and change what the probes are about. System.currentTimeMillis remains the source for both readings.

The probes keep their names, their void return and their package visibility, so anything that calls them still compiles. reportClock is static because it needs nothing from the activity, and package visible so that a test in the same package can reach it. It holds no state, so the probes still have no order in which they must be called.

Several comments need attention with this. The description above clockFirst becomes false once there is a single second reading, and so does the note on the else branch, whose example lists three readings of 1000, 1000 and 1002. The remark about a backward wall-clock adjustment still holds and moves with the test it explains. The summary at the top calls the helpers independent and says that the probes compare successive readings; I reword it to say that the probes take two readings and share one report.

A test should capture standard output and call reportClock directly. The pair 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". The neighbouring values on each side of equality are the ones worth pinning, since they fix the boundaries of the three branches. Each call should print exactly one line.

For the probes themselves, a test can only assert that a call prints one of the three lines, because the real clock decides which. That is still worth having for each of the eleven, as it shows that every probe is wired to the shared report. What such a test must not do is insist on the moving forward line: two reads in direct succession will often land in the same millisecond.

@@ -1,9 +1,9 @@
 /*
  * Android activity that sets one layout as its content in onCreate and otherwise holds only
- * independent helpers. With no fields, the helpers share no state and need no call order, and
- * onCreate calls none of them. Static greeters print a fixed line, clock probes compare successive
- * time readings, date factories return the current moment, fail methods always throw an unchecked
- * exception, and spin methods run an empty ten-step loop.
+ * small helpers. With no fields, the helpers share no state and need no call order, and onCreate
+ * calls none of them. Static greeters print a fixed line, clock probes each take two time readings
+ * and share one report on the pair, date factories return the current moment, fail methods always
+ * throw an unchecked exception, and spin methods run an empty ten-step loop.
  */
 package lager.light.dianxiaobao.xcsnwdb29;
 
@@ -50,24 +50,30 @@
   public static void greetTwelfth(String[] args) {System.out.println("Hello");}
 
   /**
-   * before is one reading and each comparison takes a new reading, so the less-than and equality
-   * tests can disagree about how much time has passed.
-   */
-  void clockFirst() {
-    long before = System.currentTimeMillis();
+   * Prints how the reading after relates to the earlier reading before. Both tests use the same
+   * pair, so the printed line is always true of the two values passed in.
+   */
+  static void reportClock(long before, long after) {
     // Only a backward wall-clock adjustment between the two reads, such as a manual or network
     // time change, can make this test true.
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Printed when the equality test's reading matches before, for example 1000 and 1000 within
-      // one millisecond.
+    } else if (after == before) {
+      // Printed when the two readings match, for example 1000 and 1000 within one millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Fallback when the equality reading is past before, for example before 1000, then 1000,
-      // then 1002.
+      // Only a later second reading gets here, for example 1000 and then 1002.
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Takes exactly two readings, one straight after the other, and reports on that pair.
+   */
+  void clockFirst() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
 
   /**
@@ -100,13 +106,8 @@
    */
   void clockSecond() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
 
   void failFourth() {
@@ -127,35 +128,20 @@
 
   void clockThird() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
 
   void clockFourth() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
 
   void clockFifth() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
 
   void failSeventh() {
@@ -164,13 +150,8 @@
 
   void clockSixth() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
 
   void failEighth() {
@@ -201,24 +182,14 @@
 
   void clockSeventh() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
 
   void clockEighth() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
 
   /**
@@ -248,13 +219,8 @@
    */
   void clockNinth() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
 
   /**
@@ -272,24 +238,14 @@
 
   void clockTenth() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
 
   void clockEleventh() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
 
   Date dateTenth() {return new Date();}
